Expired sessions can be deleted by passing a cutoff time, but nothing shows beforehand which sessions that cutoff would take. An administrator choosing a cutoff, or checking why a session vanished, has only the deletion itself to go by.

We want to ask the session store, for a given cutoff, which sessions count as expired, without removing anything. Each result should give the session id and its stored time, oldest first, and must match exactly what deletion with that cutoff would remove. If the query fails, the result is an empty list. Existing deletion must behave as it does today.

The store knows how to expire sessions in only one way, and that way is destructive. The statement built for it is a delete on BIZLOGIC_SESSION with the condition START_TIME less than a bound value. Nothing next to it selects on the same condition, so the only way to learn what a cutoff means for the current table is to run the delete and notice what is gone afterwards.

That matters because the cutoff is chosen by the caller. SessionManager passes an invalidTime to removeExpiredSessions, and a slightly wrong value there removes sessions that people are still using. With a read that answers the same question first, a caller can inspect the candidates, show them to an administrator, or write them somewhere before going ahead. The data is already in the table; only the query is missing.

SessionManager can also fetch the full session list through getSessionList, so one could imagine filtering that in memory. I don't want to build on it. It would rebuild a complete object for every row only to discard most of them, and the time held inside a rebuilt object is probably not the value in the START_TIME column. The delete looks at the column, so a faithful preview has to look at the column too. Doing the work in SQL avoids both the cost and the doubt.

The result needs just two columns, SESSION_ID and START_TIME. The existing LOAD_LIST holds START_TIME and SESSION_OBJ, which is the wrong pair: it lacks the id and it drags in the object bytes. I therefore give the new query its own column array, EXPIRED_LIST, declared and filled the same way as the other two, with a comment tying its order to the result indexes 1 and 2. LOAD_LIST stays as it is.

The important property is that the preview and the delete agree. If each statement spelled out its own condition, someone could later change one to less-than-or-equal and leave the other alone, and the preview would quietly lie at the boundary. So in initSQLStatements I build the where clause once, in expiredWhere, and append that text to both statements. The delete still comes out as "delete from BIZLOGIC_SESSION where START_TIME < ?", character for character what it is now.

The select then reads "select SESSION_ID, START_TIME from BIZLOGIC_SESSION where START_TIME < ? order by START_TIME, SESSION_ID". Ordering by time puts the longest idle session first, which is the useful order for someone judging a cutoff. The id as a second key settles ties, so rows sharing a time come back in the same order on every call rather than in whatever order the database happens to pick.

Take a cutoff of 1000 and four rows: id 3 at 999, id 5 at 1000, id 7 at 400 and id 9 at 400. Today the delete removes 3, 7 and 9, keeps 5, and there is no query that says so in advance. With the new method the same cutoff returns three entries, 7 with 400, then 9 with 400, then 3 with 999. Row 5 is absent because 1000 is not less than 1000, which is exactly the row the delete spares. All four rows are still in the table afterwards.

A cutoff that nothing falls below, say 400 against those same rows, gives an empty Vector and never null. Callers can loop over the result without a check. Today a delete with 400 also touches nothing, so the two still line up.

For the shape of the result I use a Vector of two-element Vectors, each holding the id and the time as Long. A small class of its own would read better at the call site, but it would be a new public type for two numbers. The file already works with Vector, and a pair of Long values is easy for callers to unpack.

The method binds the cutoff with setDateValue and reads the time with getDateValue, rather than calling setLong and getLong on that column. These helpers are inherited and probably deal with how a time is represented in the database, so going around them for this one query could compare unlike values. The id is a plain long, and rs.getLong fits it.

On an SQLException I clear whatever has been collected and hand the exception to handle. A partial list would be worse than none, since it would look like a complete preview while missing sessions the delete would still take. The price is that an empty result can mean either no expired sessions or a failed query. That seems acceptable as long as handle reports the failure, which should be checked. The result set, statement and connection are released in finally through clean, on both paths.

The preview is only a snapshot. A session touched between the listing and a later delete gets a newer START_TIME, probably, and then survives the delete although it was listed. Holding a transaction across both calls would close that window, but it would hold a connection for as long as an administrator thinks about the answer. I prefer the plain read. The promise is that both statements select on the same condition, not that the table stands still between them.

A few supporting pieces have to follow. The statement text needs a public static field beside removeExpiredSessions, starting as null like its neighbours and filled by initSQLStatements, which BLControl calls. printSQLStatements should log the new text together with the others when DEBUG_DAO is on, otherwise its listing of the built statements would have a gap. Neither step alters anything for present callers, because no existing field or method changes its name or signature.

A test should pin the agreement above all. I would store rows just below, exactly at and just above a cutoff, plus two rows with equal times, then assert the ids, the times and their order, and assert that the row count has not moved. Running removeExpiredSessions with the same cutoff should then remove precisely the listed ids, and a second listing should be empty. A separate check that the delete text is unchanged after initialization guards the shared where clause, and calling initSQLStatements twice should give the same text both times, since expiredWhere is built afresh on every call.

@@ -34,6 +34,11 @@
 	 * (bytes) used there.
 	 */
 	private static final String[] LOAD_LIST;
+	/**
+	 * Columns read by findExpiredSessions. Their order fixes the result indexes 1 (id) and 2
+	 * (time) used there.
+	 */
+	private static final String[] EXPIRED_LIST;
 
 	static {
 		CREATE_LIST = new String[] {
@@ -44,6 +49,10 @@
 		LOAD_LIST = new String[] {
 			"START_TIME", 
 			"SESSION_OBJ" };
+
+		EXPIRED_LIST = new String[] {
+			"SESSION_ID",
+			"START_TIME" };
 	}
 
 	/**
@@ -182,6 +191,46 @@
 		} finally {
 			clean(null, pstmtRemoveExpiredSessions, conn);
 		}
+	}
+
+	/**
+	 * Lists the rows that removeExpiredSessions would delete for the same expiredtime, without
+	 * deleting them. Each entry is a two-element Vector holding the session id and the START_TIME
+	 * value, both as Long, and the entry with the oldest time comes first. SESSION_OBJ is not
+	 * read, so no session is rebuilt. The result is empty, never null, when no row matches or when
+	 * an SQLException was handled.
+	 */
+	public static Vector findExpiredSessions(long expiredtime) {
+		Connection conn = null;
+		PreparedStatement pstmtFindExpiredSessions = null;
+		ResultSet rs = null;
+		Vector expiredList = new Vector();
+		try {
+			conn = getConnection();
+			pstmtFindExpiredSessions = conn
+					.prepareStatement(findExpiredSessions);
+
+			if (BLControl.util.DEBUG_DAO)
+				BLControl.logger.debugKey("BizLogic_ERR_1185",
+						findExpiredSessions, new Object[0]);
+
+			setDateValue(pstmtFindExpiredSessions, 1, expiredtime);
+
+			rs = pstmtFindExpiredSessions.executeQuery();
+			while (rs.next()) {
+				Vector entry = new Vector(2);
+				entry.addElement(new Long(rs.getLong(1)));
+				entry.addElement(new Long(getDateValue(rs, 2)));
+				expiredList.addElement(entry);
+			}
+		} catch (SQLException sqlex) {
+			// A partial list would look like a complete one, so entries already read are dropped.
+			expiredList.clear();
+			handle(sqlex);
+		} finally {
+			clean(rs, pstmtFindExpiredSessions, conn);
+		}
+		return expiredList;
 	}
 
 	public static void createTable() {
@@ -364,10 +413,34 @@
 		sql.append("delete from ");
 		sql.append("BIZLOGIC_SESSION");
 
-		sql.append(" where ");
+		// Shared by the delete and the select below, so that both pick the same rows.
+		StringBuffer expiredWhere = new StringBuffer();
+		expiredWhere.append(" where ");
+		expiredWhere.append("START_TIME");
+		expiredWhere.append(" < ?");
+
+		sql.append(expiredWhere.toString());
+		removeExpiredSessions = sql.toString();
+
+		sql = new StringBuffer();
+		sql.append("select ");
+		for (ix = 0; ix < EXPIRED_LIST.length; ix++) {
+			sql.append(EXPIRED_LIST[ix]);
+			if (ix != EXPIRED_LIST.length - 1)
+				sql.append(", ");
+		}
+
+		sql.append(" from ");
+		sql.append("BIZLOGIC_SESSION");
+		sql.append(expiredWhere.toString());
+		// The id is the second sort key, so rows with equal times keep a fixed order.
+		sql.append(" order by ");
 		sql.append("START_TIME");
-		sql.append(" < ?");
-		removeExpiredSessions = sql.toString();
+		sql.append(", ");
+		sql.append("SESSION_ID");
+		// Result: "select SESSION_ID, START_TIME from BIZLOGIC_SESSION where START_TIME < ?
+		// order by START_TIME, SESSION_ID".
+		findExpiredSessions = sql.toString();
 
 		sql = new StringBuffer(100);
 		sql.append("select count(*) from ");
@@ -401,6 +474,8 @@
 					remove, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
 					removeExpiredSessions, new Object[0]);
+			BLControl.logger.debugKey("BizLogic_ERR_1199",
+					findExpiredSessions, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
 					getSessionCount, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199",
@@ -417,6 +492,7 @@
 	public static String update = null;
 	public static String remove = null;
 	public static String removeExpiredSessions = null;
+	public static String findExpiredSessions = null;
 	public static String createSessionTable = null;
 	public static String getSessionCount = null;
 	public static String getSessionList = null;
